Today, a review that has been typed on the comment screen is lost as soon as the user leaves it. Pressing back, switching away until the system reclaims the screen, or giving up after a failed publish all throw away the text and the star rating. Reopening the screen for the same order starts from an empty form. Long reviews are exactly the ones users care about, so this is frustrating. The unsent text and rating should be kept per order, come back when that order's review screen is opened again, and disappear once the review is published.

Right now the activity reads `productNo`, `shopNo`, `code` and `type` from the intent in `initWidget`, then looks up `rb_grade` and `et_content`. Nothing else happens until the user presses the right action bar button. Nothing puts the form content anywhere that outlives the activity. When the activity finishes, everything the user typed goes with it. That includes the case where `onCompletedFailed` has just shown "评价失败" and the user decides to try later.

The EditText and RatingBar probably restore their own state through the framework's instance-state mechanism, since they have ids. That only helps with rotation or a process restart on the same task. It does nothing once the user backs out and later opens the review again from an order detail screen. The order detail screens build a plain intent to this activity, so each visit starts fresh.

The natural key for a draft is the order code, `code`. A review belongs to exactly one consumed order. The same activity is reached from two different order detail screens, and both describe the same order by its code. Keying on `productNo` or `shopNo` would be wrong, because two orders of the same product would share a draft.

I'll store drafts in a private SharedPreferences file, with two keys per order: one prefix for the content and one for the grade. SharedPreferences is plain Android, needs no schema and fits two small values. A database or a file per order would be far more machinery than this needs. Nothing here touches the request built in `publish`. The JSON sent as `conditionParams`, the URL and the fields stay exactly as they are, so the server sees no difference.

The draft should be saved in `onPause`. That runs whether the user presses back, leaves the app, or the system is about to stop the activity, and it runs before the process can be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no benefit. Saving only in `onBackPressed` would miss the case where the app is sent to the background and killed. `onPause` calls `super.onPause()` first, because BaseActivity probably has its own lifecycle work there.

There is one trap in that choice. On success, `onCompletedSucceed` calls `finish()`, and `onPause` still runs afterwards. If `onPause` saved unconditionally, it would write the just-published text back as a draft. The next visit would then show a review that has already been sent. So a `mPublished` flag is set in the status-0 branch next to a `clearDraft()` call, and `onPause` skips saving once it is true. The non-zero status branch and `onCompletedFailed` leave the flag alone, so a rejected or failed publish keeps its draft. That is exactly the case where the user most needs it.

Restoring happens at the end of `initWidget`, right after `et_content` is found. BaseActivity probably calls `initWidget` from `onCreate`, so the views are ready there. The text is set and the cursor moved to its end with `setSelection(content.length())`, so the user can keep typing. The rating is restored only if its key exists. Without that check, an old draft that has only text would not be treated differently from no draft, and the layout's own initial rating would be overwritten with a fallback value.

The content is saved untrimmed, as it appears in the box, because this is a draft and not the value that gets sent. `widgetClick` still trims the text before checking it and before `publish`. If the trimmed text is empty and the rating is exactly 0, there is nothing worth keeping. In that case `saveDraft` removes any existing draft instead of writing an empty one. A user who clears the box and the stars and leaves therefore also clears the saved draft. If the text is only whitespace but the rating is non-zero, the draft is still kept, because the stars are real input.

If the screen is opened without a "code" extra, `code` is null. I don't want a shared key ending in "null" that mixes drafts between unrelated launches. So `saveDraft`, `restoreDraft` and `clearDraft` all return early when `TextUtils.isEmpty(code)`. Such a screen simply behaves as it does today.

Here is an example with order code "A100", the text "很好玩，推荐" and 3.5 stars. Today the user presses back, reopens the review from the order detail and sees an empty box with the layout's default rating. With the new lines, `onPause` writes "很好玩，推荐" under the content key for A100 and 3.5 under the grade key for A100. Reopening for A100 shows both again. Pressing 发表 still sends `"Grade":3`, because the `(int)` cast in `widgetClick` is untouched. On a reply with status 0 both keys are removed, and a later visit for A100 starts empty. If the user opens order B200 instead, nothing from A100 appears, because the keys differ.

In a second example, the user enters nothing, taps one star, then removes it and leaves. The trimmed text is empty and the rating is 0, so `saveDraft` calls `clearDraft` and nothing is stored, the same as today.

I'll use `apply()` rather than `commit()` so the write does not block the main thread in `onPause`. The header comment at the top of the file describes the whole flow, so it gets a sentence about drafts. The comment in `onCompletedFailed` about the text staying on screen is still true and stays. The JSONException branch keeps the screen open without a message. Because `mPublished` stays false there, the draft survives an unparsable reply, which is the safe outcome.

A test should pin down several things. Leaving with text and a rating stores both under the order's code and restores them on a new launch with the same code. A status-0 reply followed by the activity finishing leaves no draft behind. A non-zero status or a failed request keeps the draft. A launch without a code neither reads nor writes anything. Leaving with an empty form removes an earlier draft for that order.

@@ -3,10 +3,13 @@
  * review text is not blank, then publish builds a JSON string by hand and sends it as the single
  * query parameter conditionParams on a POST request. On a reply with status 0 it shows success,
  * returns RESULT_OK and finishes. A non-zero status shows the server's message, and a request
- * failure shows a plain failure message.
+ * failure shows a plain failure message. The typed text and rating are kept as a draft per order
+ * code whenever the screen is left, restored when the review for the same order is opened again,
+ * and dropped once the review is published.
  */
 package com.talnolin.travel;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
      * Request id passed to the DataLoader and returned in the callbacks.
      */
     private static final int PUBLISH_COMMENT = 1;
+    /**
+     * Preferences file holding unsent review drafts, one pair of keys per order code.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_GRADE_PREFIX = "grade_";
     private ActionBar mActionBar;
     private RatingBar rb_grade;
     private EditText et_content;
@@ -45,6 +54,7 @@
     private String shopNo;
     private String code;
     private int type;
+    private boolean mPublished;
 
     @Override
     public void initWidget() {
@@ -64,6 +74,7 @@
         type = getIntent().getIntExtra("type", -1);
         rb_grade = (RatingBar) findViewById(R.id.rb_grade);
         et_content = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +115,8 @@
             // optInt also accepts a numeric string, so a status of "0" counts as success too.
             if (jo.optInt("status") == 0) {
                 Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+                mPublished = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -122,6 +135,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the review is published its draft is cleared and must not be written back here.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by order code; without a code there is nothing to tie a draft to, so no
+     * draft is read or written.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        float grade = rb_grade.getRating();
+        if (TextUtils.isEmpty(content.trim()) && grade == 0f) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + code, content)
+                .putFloat(DRAFT_GRADE_PREFIX + code, grade)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + code, null);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (prefs.contains(DRAFT_GRADE_PREFIX + code)) {
+            rb_grade.setRating(prefs.getFloat(DRAFT_GRADE_PREFIX + code, 0f));
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + code)
+                .remove(DRAFT_GRADE_PREFIX + code)
+                .apply();
+    }
+
+    @Override
     public void asnycThread(Message msg) {
     }
 }
